The web view setup in CreditVu is one long method that mixes everything together. It turns on remote debugging, changes WebSettings, switches on process-wide cookie acceptance and adjusts the view's own scrolling and caching, all interleaved. It also reaches the settings two ways: through a local `settings` variable and through repeated `webView.getSettings()` calls, with a comment explaining that both mean the same object. That makes it hard to see what the screen configures and easy to put a new option in the wrong spot. Please reorganise the setup into clearly separated concerns, with one consistent way of touching the settings. The resulting configuration must not change.

Today `initWebView` does four unrelated jobs in one body. It enables `WebView.setWebContentsDebuggingEnabled` when the SDK is at least 19 and the application carries `FLAG_DEBUGGABLE`. It sets roughly a dozen `WebSettings` flags. It calls `CookieManager.getInstance().setAcceptCookie(true)`, and it adjusts `View` properties on the web view itself: long-click, scrollbar fading, scrollbar style and the drawing cache. These groups are interleaved. The cookie call sits between `setSupportZoom` and `setPluginState`, and the app cache, database and DOM storage flags come after the view tweaks, separated from the other settings they belong with.

The duplication is plain to see. The method fetches `WebSettings settings = webView.getSettings()` once, then twice reaches past that variable with `webView.getSettings().setSupportZoom(true)` and `webView.getSettings().setSupportMultipleWindows(true)`. A two-line comment exists only to reassure the reader that both forms hit the same object. That comment is a symptom. If the code used one form, it would need no explanation.

I want `initWebView` to read as a short table of contents. It should call a helper that enables debugging only on debuggable builds, pass `webView.getSettings()` into a helper that applies every settings flag, accept cookies, and then call a helper for the view behaviour. Each helper owns one concern. Every settings call goes through the single `settings` parameter, so the mixed access disappears and the comment about it can go. The cookie call keeps its existing comment and stays in `initWebView`. It is neither a settings flag nor a view property, and it affects the whole process, so it is worth keeping visible at the top level and not buried in a helper.

I considered a smaller fix: just replace the two `webView.getSettings()` calls with `settings` and leave the method whole. That removes the duplicated access but not the interleaving. The next person adding, say, a cache mode would still have to guess whether it belongs near the top, in the middle or after the scrollbar lines. Splitting by concern answers that question once. It is also cheaper than it sounds, because most lines keep their text and only move under a new method header.

Order deserves a careful check, because the grouping moves some calls. The cookie acceptance now runs after all settings flags instead of between zoom and plugin state. The app cache, database and DOM storage flags now run before the view tweaks instead of after them. None of these calls read state written by another group. `CookieManager` is a process-wide singleton unrelated to this view's `WebSettings`. The scrollbar, long-click and drawing-cache calls are plain `View` properties that `WebSettings` never consults. Within each group, the relative order of calls stays as it is. Nothing here loads a page, so all values are in place before the controller loads anything, just as the class comment promises.

Two examples show that the result is unchanged. On a debuggable build running SDK 21, `flags & FLAG_DEBUGGABLE` is non-zero and `21 >= 19`, so remote debugging is switched on today. The same condition, moved verbatim into the debugging helper, still switches it on. On a release build, the masked flags give 0, the condition `0 != 0` is false, and debugging stays off in both versions. For zoom, today `webView.getSettings().setSupportZoom(true)` writes `true` onto the same `WebSettings` instance that `settings` refers to. The new `settings.setSupportZoom(true)` writes `true` onto that instance too, so `getSettings().supportZoom()` returns `true` either way.

The lint annotations need to follow the code. `initWebView` no longer calls anything deprecated or version-gated itself, so it can drop its annotations. The settings helper needs `SetJavaScriptEnabled`, `NewApi` and the deprecation suppression, since it calls `setJavaScriptEnabled`, `setSavePassword`, `setDefaultZoom`, `setPluginState` and `setAppCacheEnabled`. The debugging helper needs `NewApi` for `setWebContentsDebuggingEnabled`. The view helper keeps a deprecation suppression because `setDrawingCacheEnabled` is deprecated on newer platforms. These annotations only affect lint and compiler warnings. They do not change runtime behaviour, but losing them would create warning noise that the current code avoids.

Edge cases are limited. The `Build.VERSION.SDK_INT > 8` guard around `setPluginState` stays exactly as written inside the settings helper. I am not questioning the project's minimum SDK as part of this. The helpers are private, so `CreditActivity`, which only refers to `CreditVu.class` through `getVuClass`, is unaffected. The public fields `view`, `actionBar`, `webView`, `loadingView` and `errorLayout` keep their names and types. `init` still calls `initWebView` as its last step, after `webView` has been assigned, so every helper runs against a non-null view, as today.

The Chinese inline comments move with the lines they describe, and the English comment about wide viewport and overview mode stays above the same calls. The only comment that would become misleading is the one about later `webView.getSettings()` calls, because no such calls remain. Removing it is therefore part of the change, not a stray deletion.

For a test, an instrumented check is the natural fit. After `init`, it would assert that `getSettings().getJavaScriptEnabled()`, `supportZoom()`, `supportMultipleWindows()`, `getDomStorageEnabled()` and `getDatabaseEnabled()` are all true. It would also check that `getUseWideViewPort()` and `getLoadWithOverviewMode()` hold, that `CookieManager.getInstance().acceptCookie()` is true, and that the web view reports `isLongClickable()` and `SCROLLBARS_INSIDE_OVERLAY` as its scrollbar style. That pins the grouping to the same final state the current single method produces.

@@ -41,18 +41,27 @@
         initWebView();
     }
 
-    @SuppressWarnings("deprecation")
-    @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
     private void initWebView(){
-        // The settings object is fetched once and changed in place. The later
-        // webView.getSettings() calls act on this same WebView's settings.
-        WebSettings settings = webView.getSettings();
+        enableDebuggingIfDebuggable();
+        configureSettings(webView.getSettings());
+        // Cookies are accepted process-wide through the shared CookieManager, not only for this
+        // web view.
+        CookieManager.getInstance().setAcceptCookie(true);
+        configureViewBehaviour();
+    }
+
+    @SuppressLint("NewApi")
+    private void enableDebuggingIfDebuggable(){
         // 仅在可调试构建中开启WebView远程调试
         if (Build.VERSION.SDK_INT >= 19
                 && 0 != (BaseApp.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
 
+    @SuppressWarnings("deprecation")
+    @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+    private void configureSettings(WebSettings settings){
         //启用JavaScript
         settings.setJavaScriptEnabled(true);
         // A wide viewport with overview mode lays pages out at their own declared width and then
@@ -63,16 +72,22 @@
         settings.setSaveFormData(true);
         settings.setSavePassword(false);
         settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        webView.getSettings().setSupportZoom(true);
-        // Cookies are accepted process-wide through the shared CookieManager, not only for this
-        // web view.
-        CookieManager.getInstance().setAcceptCookie(true);
+        settings.setSupportZoom(true);
         if (Build.VERSION.SDK_INT > 8) {
             settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         }
         //是否允许支持多窗口,缺省false
-        webView.getSettings().setSupportMultipleWindows(true);
+        settings.setSupportMultipleWindows(true);
+        //开启应用程序缓存
+        settings.setAppCacheEnabled(true);
+        //打开数据库
+        settings.setDatabaseEnabled(true);
+        //dom存储API是否可用
+        settings.setDomStorageEnabled(true);
+    }
 
+    @SuppressWarnings("deprecation")
+    private void configureViewBehaviour(){
         //长按点击事件
         webView.setLongClickable(true);
         //设置滚动的时候scrollbar的模式
@@ -81,12 +96,6 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         //开启绘制缓存
         webView.setDrawingCacheEnabled(true);
-        //开启应用程序缓存
-        settings.setAppCacheEnabled(true);
-        //打开数据库
-        settings.setDatabaseEnabled(true);
-        //dom存储API是否可用
-        settings.setDomStorageEnabled(true);
     }
 
     @Override
